When loading the frequent phrases fails with an error other than the one that closes the screen, the user only gets a short error toast. The list stays empty, and the only way to try again is to leave the screen and come back. Tapping the tip row at the top of the list should retry loading after such a failure, and the user should be told that this option exists.

Today, initData creates a local final Handler and starts a one-off Thread that calls InitData.fetchData(6, PhraseActivity.this) and sends the int result to the handler. A negative value dismisses the progress dialog and shows ErrorCode.toString(msg.what). If the value is -690, the activity also finishes. Any other negative code just leaves the screen open with only the header tip row. The item click listener ignores position 0, so nothing on the screen can start the fetch again. The fetch is inline in initData, so the only way back is to recreate the activity.

I want the fetch to be repeatable. I'll move the thread into a private fetchPhrases method and turn the handler into a field, so the click listener can reach both. A boolean field loadFailed records that the last fetch ended with a non-fatal error. In the handler, the -690 branch stays exactly as it is. The other negative codes still show the same ErrorCode toast, then set loadFailed and show a second short toast telling the user to tap the top tip to reload. The success branch still calls initLvData. I considered a separate retry button or changing the header text, but the header row is already a list item that gets clicks at position 0. Reusing it keeps the layout untouched, and no new resources are needed.

In the listener, position 0 gets an else-if branch. It runs only when loadFailed is true: it clears the flag, shows pd again and calls fetchPhrases. Clearing the flag before the fetch starts matters. A second tap while the first retry is still running then does nothing, instead of starting a parallel thread and a stacked dialog. If the retry fails again, the handler sets the flag again, so the user can keep retrying. After a successful load the flag stays false, and tapping the header does nothing, as it does now. The comment above the listener says position 0 is ignored, so it has to change to describe the retry case. The handler comment needs the same kind of update.

Two examples. Suppose fetchData returns a negative code other than -690. Today the user sees one toast and an empty list, and header taps do nothing. With the new lines, the user sees the same error toast plus the reload hint, and tapping position 0 shows the dialog and runs fetchData(6, ...) again. If that call returns 0 or more, initLvData fills the list. If fetchData returns -690, both today and afterwards the error toast appears and the activity finishes. loadFailed is never set, so no retry is offered on a closing screen.

A test should pin down three things. A failed fetch followed by a header tap triggers exactly one more fetch. A second tap during that fetch triggers none. A header tap after a successful load does nothing. Taps on positions above 0 must still open EditTextActivity with the same index and exps.getExp(position - 1).

@@ -48,6 +48,9 @@
 	private PopupWindowTool pwt = new PopupWindowTool();
 	SimpleAdapter adapter;
 	private MyLinearLayout left_laLayout;
+	private Handler handler;
+	// Set when the phrase fetch fails, so tapping the header tip row retries it.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +76,8 @@
 			}
 		});
 		final Intent it = new Intent();
-		// Needs listView from initData. Position 0 is the header tip row and is ignored; position
-		// 3, for example, sends index 3 and the phrase at exps.getExp(2).
+		// Needs listView from initData. Position 0 is the header tip row and only retries a failed
+		// fetch; position 3, for example, sends index 3 and the phrase at exps.getExp(2).
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -86,6 +89,11 @@
 					it.putExtra("headStr", R.string.frequentlyPhrases);
 					it.putExtra("context", exps.getExp((position - 1)));
 					startActivityForResult(it,1);
+				}else if(loadFailed){
+					// Cleared before fetching so repeated taps start only one retry.
+					loadFailed = false;
+					pd.show();
+					fetchPhrases();
 				}
 			}
 		});
@@ -111,16 +119,20 @@
 		// require.
 		listView.addHeaderView(tv);
 
-		final Handler handler = new Handler() {
+		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				pd.dismiss();
 				// Negative values are error codes shown through ErrorCode; -690 also closes the
-				// screen. Any other value rebuilds the list.
+				// screen, any other error offers a retry through the header tip row. Any other
+				// value rebuilds the list.
 				if(msg.what < 0){
 					Toast.makeText(getApplicationContext(),ErrorCode.toString(msg.what), Toast.LENGTH_SHORT).show();
 					if(msg.what == -690){
 						finish();
+					}else{
+						loadFailed = true;
+						Toast.makeText(getApplicationContext(), "加载失败，点击顶部提示可重新加载", Toast.LENGTH_SHORT).show();
 					}
 				}else{
 					initLvData();
@@ -128,6 +140,14 @@
 			}
 		};
 		
+		fetchPhrases();
+	}
+
+	/**
+	 * Fetches the phrases on a worker thread; the result arrives in handler, which initData
+	 * creates before the first call.
+	 */
+	private void fetchPhrases() {
 		new Thread() {
 			@Override
 			public void run() {
